The route screen tests each check a single row. The route list compares only row 1's name and opens only row 1. The point list checks only the second point's label and navigates only to the second point. The delete test covers only the confirmed path. So a list that shows or opens the wrong route in row 0, an off-by-one at either end of the point list, or a delete that happens without confirmation or removes the wrong route would all pass.

The tests should cover every row, both ends of the point list, point order in the exported GPX, and cancelled or targeted deletion.

The tests build routes straight in the route controller and compare the screens with what the controller reports. Each check looks at one position only. In the route list test, the name assertion reads row 1 through the adapter and compares it with info(1).getName(). The click assertion performs an item click on position 1 and expects the second route's id in the started intent. Row 0 is never read or clicked, so a list that showed the second route's name in both rows, or opened the second route from either row, would still pass.

The point list test has the same gap. It reads the view of row 1, expects the short waypoint label plus 2, clicks row 1 and expects 43.1, 7.0 back. Row 1 is the middle of a three-point route, which is the one place where an off-by-one at the edges is invisible. Suppose a screen clamps or shifts its index so that row 0 returns point 2. Today that passes, because row 0 is never chosen. With row 0 checked, the expected latitude is 43.0 and the returned 43.1 fails the 1e-5 tolerance.

Deletion is covered only on the happy path. One route is created, the delete button is pressed, the positive button is clicked, and info(0) is expected to be null. Two failures slip through. A screen that deletes before or regardless of the answer still leaves the list empty at the end. A screen that deletes the wrong route also leaves the list empty, because there is only one route to delete.

The GPX assertions count three "<rtept " occurrences and check that the last point is named 3. They do not pin down that points are written in route order.

For reading row text I add one small private static helper. It takes the list, a position and a text view id, and returns the text of that view in the adapter's view for that position. The route list test already has the inline cast chain for one row, and the point list test has a two-statement version. Looping over rows with that chain repeated would be noisy, so both tests now use the helper. It only calls what the file already calls: getAdapter, getView with a null convert view, findViewById and getText.

In the route list test, the first route's id is now kept as first next to second. Every row's name is compared with info at the same index, with the row number as the assertion message so a failure says which row. The count assertion of 2 stays before the loop, so the loop bound is known to be 2. After the existing row 1 click and its assertions, row 0 is clicked too. The next started-for-result intent must target RouteInfosActivity and carry first in the route info extra. Robolectric queues started intents, and the row 1 intent has already been taken by the existing getNextStartedActivityForResult call, so the second call returns the row 0 intent. As an example, today a route list whose click handler always opened the last route gives second for both clicks and passes. With the new lines the row 0 click yields second where first is expected, and the test fails.

Cancelled and targeted deletion gets its own test rather than being folded into the rename and delete test. That test's name and comments describe one confirmed delete, and it ends with an empty list. The new test creates two routes and opens RouteInfosActivity for the second one. It presses delete and checks the confirmation message the same way the existing test does.

To back out, I cancel the dialog instead of pressing the negative button. Cancelling works whether or not the dialog defines a negative button, so the test does not depend on how the dialog is built. After idling the main looper, the screen must not be finishing and both routes must still report the names captured before opening the screen.

The test then presses delete again and confirms through ShadowAlertDialog.getLatestAlertDialog with the positive button. The screen must be finishing, info(0) must still carry the first route's name, and info(1) must be null. That last pair pins down that only the shown route goes.

This rests on the list keeping creation order. The route list test's own comment already relies on that, since row 1 opens the second route created. If both routes ever get the same default name, the survivor check weakens but does not fail falsely.

For the GPX export, I look up the index of each "<name>N</name></rtept>" for N from 1 to 3. The test asserts that the first is present and that the three indices strictly increase. Together with the count of three, this fixes the order. I deliberately avoid asserting the full rtept line for points 1 and 2. Their coordinates include whole degrees, and the file only shows how 43.1 and 7.1 are written, not whether 43.0 appears as "43.0" or "43". Matching on the closing name tag is enough to tie each number to a route point element.

In the point list test, the single read of row 1 becomes a loop over rows 0 to 2. Row i is expected to show the short waypoint label followed by i + 1, so point numbers from 1 are checked at both ends. The adapter count of 3 is still asserted first. The rest of the test is unchanged: the row 1 click, the returned IndexedPosition, the route id and the visibility.

Choosing a point finishes the screen, so the ends of the point list get a new test that opens a fresh RoutePointListActivity for each row. It keeps the three coordinate pairs in a small array whose order matches the route helper call, so the expected values sit next to what was built. For rows 0 and 2 it hides the route first, opens the screen, waits with loaded, and clicks the row. It then checks that the screen is finishing, that the result's IndexedPosition matches that row's pair within 1e-5, that the route id extra matches, and that the route is visible again.

Hiding before each round matters. Otherwise the second round would start with the route already visible from the first round, and the visibility assertion would prove nothing for row 2. Row 0 must return 43.0, 7.0 and row 2 must return 43.1, 7.1. Row 1 stays covered by the existing test.

Nothing callers rely on changes. loaded keeps its signature and behaviour for NavigationTest, and route, info and forRoute are untouched. No existing assertion is dropped or loosened. The only replaced assertion lines are the single-row reads, and their loops include the same row with the same expected value. No new import is needed, since DialogInterface, AlertDialog, TextView and the rest are already imported.

@@ -81,6 +81,12 @@
     return index < list.size() ? list.get(index) : null;
   }
 
+  /** The text of the view {@code textId} inside row {@code position} of a loaded list. */
+  private static String rowText(ListView list, int position, int textId) {
+    return ((TextView) list.getAdapter().getView(position, null, list).findViewById(textId))
+        .getText().toString();
+  }
+
   private static Intent forRoute(Class<?> screen, int routeId) {
     return new Intent(RuntimeEnvironment.getApplication(), screen)
         .putExtra("com.ralnoza.plan2nav.EXTRA_ROUTE_INFO", routeId);
@@ -102,15 +108,16 @@
 
   @Test
   public void routeListShowsAllRoutesHidesAndShowsThemAndOpensOne() throws Exception {
-    route(43.0, 7.0, 43.1, 7.0);
+    int first = route(43.0, 7.0, 43.1, 7.0);
     int second = route(44.0, 8.0, 44.0, 8.1);
     RouteListActivity screen = Robolectric.buildActivity(RouteListActivity.class).setup().get();
     ListView rows = loaded(screen, R.id.list_routelist);
-    // Both created routes are listed, and row 1 shows the same name the controller reports for
-    // route 1.
+    // Both created routes are listed, and every row shows the same name the controller reports
+    // at the same index, so no row can show another route's name unnoticed.
     assertEquals(2, rows.getAdapter().getCount());
-    assertEquals(info(1).getName(), ((TextView) rows.getAdapter().getView(1, null, rows)
-        .findViewById(R.id.text_favoritelist_name)).getText().toString());
+    for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+      assertEquals("row " + i, info(i).getName(), rowText(rows, i, R.id.text_favoritelist_name));
+    }
 
     // The hide-all menu item turns off visibility for every route and confirms this with a toast.
     shadowOf(screen).clickMenuItem(R.id.menu_hide_all);
@@ -126,6 +133,13 @@
     Intent opened = shadowOf(screen).getNextStartedActivityForResult().intent;
     assertEquals(RouteInfosActivity.class.getName(), opened.getComponent().getClassName());
     assertEquals(second, opened.getIntExtra("com.ralnoza.plan2nav.EXTRA_ROUTE_INFO", -1));
+
+    // Row 0 opens the first route created, so each row is tied to its own route rather than every
+    // row opening the same one.
+    rows.performItemClick(null, 0, 0);
+    Intent openedFirst = shadowOf(screen).getNextStartedActivityForResult().intent;
+    assertEquals(RouteInfosActivity.class.getName(), openedFirst.getComponent().getClassName());
+    assertEquals(first, openedFirst.getIntExtra("com.ralnoza.plan2nav.EXTRA_ROUTE_INFO", -1));
   }
 
   @Test
@@ -155,6 +169,34 @@
     assertTrue(delete.isFinishing());
     // The only route is gone, so info(0) returns null.
     assertEquals(null, info(0));
+  }
+
+  @Test
+  public void routeInfoDeletesNothingUntilConfirmedAndThenOnlyItsRoute() throws Exception {
+    route(43.0, 7.0, 43.1, 7.0);
+    int id = route(44.0, 8.0, 44.0, 8.1);
+    String keptName = info(0).getName();
+    String name = info(1).getName();
+    RouteInfosActivity screen = Robolectric.buildActivity(RouteInfosActivity.class, forRoute(RouteInfosActivity.class, id))
+        .setup().get();
+    screen.findViewById(R.id.button_routeinfo_delete).performClick();
+    AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(screen.getString(R.string.confirm_route_delete), shadowOf(confirm).getMessage().toString());
+    // Backing out of the confirmation leaves both routes in place and keeps the screen open.
+    confirm.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(screen.isFinishing());
+    assertEquals(keptName, info(0).getName());
+    assertEquals(name, info(1).getName());
+
+    // Asking again and confirming removes only the route this screen shows; the first route stays
+    // and is the only one left.
+    screen.findViewById(R.id.button_routeinfo_delete).performClick();
+    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(screen.isFinishing());
+    assertEquals(keptName, info(0).getName());
+    assertEquals(null, info(1));
   }
 
   @Test
@@ -201,6 +243,11 @@
     // Splitting on "<rtept " yields one more piece than there are occurrences, so this asserts
     // exactly three route points.
     assertEquals(3, text.split("<rtept ").length - 1);
+    // The points are written in route order, each closing with its own number as its name.
+    int point1 = text.indexOf("<name>1</name></rtept>");
+    int point2 = text.indexOf("<name>2</name></rtept>");
+    int point3 = text.indexOf("<name>3</name></rtept>");
+    assertTrue(point1 >= 0 && point1 < point2 && point2 < point3);
     // The last point carries its number 3 as its name and its coordinates written as 43.1 and 7.1.
     assertTrue(text.contains("<rtept lat=\"43.1\" lon=\"7.1\"><name>3</name></rtept>"));
     assertTrue(ShadowToast.showedToast(screen.getString(R.string.route_gpx_success)));
@@ -222,8 +269,11 @@
         forRoute(RoutePointListActivity.class, id)).setup().get();
     ListView rows = loaded(screen, R.id.list_route_point_list);
     assertEquals(3, rows.getAdapter().getCount());
-    TextView second = rows.getAdapter().getView(1, null, rows).findViewById(R.id.text_routepoint_name);
-    assertEquals(screen.getString(R.string.waypoint_short) + 2, second.getText().toString());
+    // Every row is named with the short waypoint label followed by its point number, 1 to 3.
+    for (int i = 0; i < 3; i++) {
+      assertEquals("row " + i, screen.getString(R.string.waypoint_short) + (i + 1),
+          rowText(rows, i, R.id.text_routepoint_name));
+    }
 
     rows.performItemClick(null, 1, 1);
     assertTrue(screen.isFinishing());
@@ -236,4 +286,27 @@
     assertEquals(id, result.getIntExtra("com.ralnoza.plan2nav.EXTRA_ROUTE_INFO", -1));
     assertTrue(info(0).isVisible());
   }
+
+  @Test
+  public void choosingTheFirstOrLastRoutePointNavigatesToThatPoint() throws Exception {
+    double[][] points = {{43.0, 7.0}, {43.1, 7.0}, {43.1, 7.1}};
+    int id = route(43.0, 7.0, 43.1, 7.0, 43.1, 7.1);
+    // Row 1 is checked above; rows 0 and 2 pin down both ends of the list. A choice finishes the
+    // screen, so each row gets its own screen, and the route is hidden again before each one so
+    // every choice has to make it visible by itself.
+    for (int row : new int[] {0, 2}) {
+      routes.setRouteVisibility(id, false);
+      RoutePointListActivity screen = Robolectric.buildActivity(RoutePointListActivity.class,
+          forRoute(RoutePointListActivity.class, id)).setup().get();
+      ListView rows = loaded(screen, R.id.list_route_point_list);
+      rows.performItemClick(null, row, row);
+      assertTrue(screen.isFinishing());
+      Intent result = shadowOf(screen).getResultIntent();
+      IndexedPosition target = (IndexedPosition) result.getSerializableExtra("com.ralnoza.plan2nav.EXTRA_NAVIGATE_TO_WAYPOINT");
+      assertEquals("row " + row, points[row][0], target.getLatitude(), 1e-5);
+      assertEquals("row " + row, points[row][1], target.getLongitude(), 1e-5);
+      assertEquals(id, result.getIntExtra("com.ralnoza.plan2nav.EXTRA_ROUTE_INFO", -1));
+      assertTrue(info(0).isVisible());
+    }
+  }
 }
